The wallpaper screen has two copies of the code that streams a bundled photo straight to the system wallpaper. One copy is the direct route on old devices. The other is the last-resort fallback when no app can take the "set as" chooser. Each copy raises the pending-wallpaper flag, opens the asset, writes it, clears the flag on failure and shows the failure toast. The copies have already drifted in their comments and nesting. A future fix to one can easily miss the other. Both routes should share a single implementation and keep behaving exactly as they do today.

Today `setAsWallpaper` and `attachAsWallpaper` each contain the same block. It sets `wallpaperPending` to true and opens the asset with `getResources().getAssets().open(assetPath)` inside try-with-resources. It passes the stream to `WallpaperManager.getInstance(this).setStream`, then calls `getActivityTitleForAnalytics()`. On `IOException` it resets `wallpaperPending` to false and toasts `R.string.failed_to_set_wallpaper`. In both places the block is guarded by `assetPath != ""`. The only visible differences are comments, indentation and the surrounding structure. The flag handling is subtle: forgetting to clear it on failure would make the receiver toast on an unrelated wallpaper change. That logic should live in one place.

I will pull the block into one private method that takes the asset path. The empty-path guard moves inside it, so it is a no-op for "". The method keeps the existing comments about try-with-resources and about clearing the flag, since those explain the only non-obvious parts. `setAsWallpaper` then calls it with `getAssetPath(position)` directly. Its local `String assetPath;` declaration becomes pointless, so it goes as well. The fallback in `attachAsWallpaper` calls the same method with the `assetPath` it already holds.

I considered a wider helper that also resolved the position to a path. The fallback in `attachAsWallpaper` already has the path from its outer check, though, so taking the path keeps `getAssetPath` from running twice there. Another option was to have `setAsWallpaper` call `attachAsWallpaper` and let the fallback cover the old-device case. That would change which route old devices take, because they would get the export and chooser first. This is a refactor, not a behaviour change, so I'm not doing that.

The comparison stays `!= ""`, matching the rest of the file. `getAssetPath` returns the literal "" for empty entries, so identity comparison gives the same result it gives today. Switching to `equals` here would be a separate question, and I keep it out of this refactor.

In the fallback, the inner `if (assetPath != "")` was already redundant, because the whole block sits under the same check a few levels up. Moving the guard into the helper therefore changes nothing there. I keep the surrounding `try { ... } catch (NullPointerException npe) {}`. Which calls in that path could throw a null pointer probably still has to be checked, and dropping the catch would let a crash through where today there is silence. The catch stays exactly as it is, wrapping only the helper call.

To make the result concrete, take a position whose entry in the photo_files array is "sunset.jpg". Under the present lines, the old-device route opens "Photogallery_1603388213_1f80211780/gallery_1/sunset.jpg" and writes it with `setStream`. The pending flag stays true until the receiver sees the broadcast and toasts once. Under the new lines, the helper receives that same path and does exactly the same sequence. For a position whose entry is empty, the present code sees "" and skips everything with no toast. The new helper sees the same "" and returns at once, again with no toast and no change to `wallpaperPending`.

Other than the new helper, nothing else needs to change. The comments on `wallpaperPending` and on the receiver describe the flag being set before `setStream` and cleared on failure. That is still true, just from one place. The comment in the `ActivityNotFoundException` branch says the asset is streamed straight to the wallpaper manager only when no picker exists, and that also still holds. The javadoc on `setAsWallpaper` describes the routes rather than how streaming works, so it stays accurate.

A test would pin down the observable contract of both routes. An empty path must leave `wallpaperPending` false and show no toast. A failing asset open must leave the flag false and show the failure toast. A successful write must leave the flag true until the wallpaper-changed broadcast arrives. It would also check that both the old-device route and the chooser fallback end in the same helper, by making the asset missing in each case and expecting the same failure toast from each.

@@ -723,31 +723,37 @@
     }
 
     /**
+     * Streams the asset at assetPath straight to WallpaperManager; an empty path does nothing.
+     * wallpaperPending is raised first so the receiver toasts on success, and cleared again with a
+     * failure toast when the asset cannot be read or written.
+     */
+    private void streamAssetAsWallpaper(String assetPath) {
+        if (assetPath != "") {
+            try {
+                wallpaperPending = true;
+                // The stream is closed by try-with-resources whether setStream succeeds or throws.
+                try (InputStream stream = getResources().getAssets().open(assetPath)) {
+                    WallpaperManager.getInstance(this).setStream(stream);
+                }
+                getActivityTitleForAnalytics();
+            } catch (IOException ioe) {
+                // Clears the flag again so a later wallpaper change made elsewhere does not show
+                // the success toast.
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Sets the wallpaper for a grid position. The direct setStream route is used only below
      * Gingerbread when WallpaperHelper does not prefer the chooser. In every other case, the image
      * is exported and handed to a "set as" chooser.
      */
     private void setAsWallpaper(int position) {
         if (wallpaperAllowed) {
-            String assetPath;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserPreferred()) {
-                assetPath = getAssetPath(position);
-                if (assetPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        // The stream is closed by try-with-resources whether setStream succeeds or
-                        // throws.
-                        try (InputStream stream = getResources().getAssets().open(assetPath)) {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ioe) {
-                        // Clears the flag again so a later wallpaper change made elsewhere does
-                        // not show the success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                streamAssetAsWallpaper(getAssetPath(position));
             } else {
                 attachAsWallpaper(position);
             }
@@ -788,18 +794,7 @@
                             WallpaperHelper.openWallpaperPicker(this);
                         } else {
                             try {
-                                if (assetPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        try (InputStream stream = getResources().getAssets().open(assetPath)) {
-                                            WallpaperManager.getInstance(this).setStream(stream);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ioe) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                streamAssetAsWallpaper(assetPath);
                             } catch (NullPointerException npe) {
                             }
                         }
